The shortcut icons in the line UI always open and close as one block, because every icon starts its animation after the same delay. We want an optional cascade: when the container is created, it should be possible to set a time gap between neighbouring icons. Icons then open one after another from the first, and close in the reverse order.

With a gap set, the close listener must be told only about the icon that starts closing last, so that a screen is not dismissed too early. A negative gap should be rejected. Without a gap, everything must behave as it does today.

Both animation methods loop over `mIconList` and hand each icon the same two arguments. `startOpenAnimation` calls `it.startOpenAnimation(startDelay, startListener)` and `startCloseAnimation` calls `it.startCloseAnimation(startDelay, finishListener)`. Neither loop uses the icon's position in the list, so a cascade is impossible whatever delay the caller passes. The container is the right place for the feature, because it is the object that starts the whole row and knows the order of the icons.

I make the gap a constructor parameter, `mIconStagger`, with a default of 0. Both animation methods are overrides of `IAnimatableObject`, so an extra parameter there would mean changing the interface and everything else that implements it. The gap is also a property of how this row looks, not of a single call. `LineUiMainView` creates the container with three arguments, and that call still compiles and gets a gap of 0.

The delay calculation goes into one private helper, `getIconStartDelay`, which returns `startDelay + order * mIconStagger`. For opening, the order is the icon's index. For closing it is `mIconList.lastIndex - i`, so the icon that opened last leaves first. I prefer this mirrored order to repeating the open order, because the close then reads as the opening played backwards.

Take four icons, a `startDelay` of 100 and a gap of 40. Under the present lines all four icons get 100, both on open and on close. Under the new lines, icons 0 to 3 get 100, 140, 180 and 220 on open, and 220, 180, 140 and 100 on close. With the default gap of 0 the product is always 0, so every icon gets 100 in both directions, exactly as now.

The close listener needs more care than the delays. Today every icon receives `finishListener`, so it can be called once per icon. That is harmless while all icons start together, but in a cascade the callback from icon 3 would come well before icon 0 is done. The main view forwards a finish listener from its own caller, and that caller probably dismisses the screen on the first end callback, which would cut the cascade short. So with a non-zero gap only icon 0 gets the listener, since it starts last, and the other icons get null. Passing null is safe for the types, because `finishListener` is already nullable and is passed straight on to the icons.

With a gap of 0 I keep handing the listener to every icon. Reducing that to one callback as well would be tidier, but it would change what existing callers receive. On the open side every icon keeps `startListener` in both modes. Icon 0 still starts after the plain `startDelay`, so the first start callback is not delayed, and the later ones simply follow the cascade.

A negative gap has no sensible meaning: it would reverse the order and could push a delay below zero. I reject it with `require` at the top of the `init` block, before `initIcons()` runs, so a bad value fails at construction and not in the middle of an animation. An empty icon list needs no special handling, because both loops then run zero times, as they do now. The comment in the close method says that every icon gets the listener, which now holds only without a gap, so I reword it.

One assumption still has to be checked in `LineUiIcon`: that all icons close with the same duration, so that the icon starting last is also the one finishing last. Tests should pin down the delays for a gap of 0 and a gap of 40 in both directions. They should also check that the finish listener goes to every icon with a gap of 0 and only to icon 0 with a gap of 40, and that a gap of -1 throws `IllegalArgumentException`.

@@ -11,10 +11,14 @@
 /**
  * Container for shortcut icons in line ui
  * Responsible for draw, animate and update icons
+ *
+ * @param mIconStagger gap between the animation starts of two neighbouring icons, in the same unit
+ * as the start delay of the animations. 0 animates all icons together.
  */
 class LineUiIconContainer(private val mCommonData: UiCommonData,
                           private val mConfigs: LineUiConfigs,
-                          private val mMainView: LineUiMainView) : IAnimatableObject {
+                          private val mMainView: LineUiMainView,
+                          private val mIconStagger: Int = 0) : IAnimatableObject {
 
     /** Shortcut Icon list for control of each icon */
     private lateinit var mIconList: Array<LineUiIcon>
@@ -28,6 +32,7 @@
     }
 
     init {
+        require(mIconStagger >= 0) { "mIconStagger must not be negative: $mIconStagger" }
         initIcons()
     }
 
@@ -105,12 +110,18 @@
      * Start close animation
      *
      * @param startDelay
-     * @param finishListener
+     * @param finishListener given to every icon, or only to the icon that starts last when the
+     * icons are staggered
      */
     override fun startCloseAnimation(startDelay: Int, finishListener: Animator.AnimatorListener?) {
-        // Every icon gets the same listener, so it can receive one callback per icon.
-        mIconList.forEach {
-            it.startCloseAnimation(startDelay, finishListener)
+        // Icons close in the reverse of the open order, so the first icon starts last.
+        // Without a stagger every icon gets the same listener, so it can receive one callback per
+        // icon. With a stagger only the first icon gets it, because a callback from any other icon
+        // would come while the row is still closing.
+        mIconList.forEachIndexed { i, item ->
+            val delay = getIconStartDelay(startDelay, mIconList.lastIndex - i)
+            val listener = if (mIconStagger == 0 || i == 0) finishListener else null
+            item.startCloseAnimation(delay, listener)
         }
     }
 
@@ -147,8 +158,20 @@
      * @see [Animator.AnimatorListener]
      */
     override fun startOpenAnimation(startDelay: Int, startListener: Animator.AnimatorListener?) {
-        mIconList.forEach {
-            it.startOpenAnimation(startDelay, startListener)
+        // The first icon starts after the plain startDelay, the others follow in list order.
+        mIconList.forEachIndexed { i, item ->
+            item.startOpenAnimation(getIconStartDelay(startDelay, i), startListener)
         }
     }
+
+    /**
+     * Get start delay of a single icon
+     *
+     * @param startDelay delay of the whole row
+     * @param order position of the icon in the start order, 0 starts first
+     * @return
+     */
+    private fun getIconStartDelay(startDelay: Int, order: Int): Int {
+        return startDelay + order * mIconStagger
+    }
 }
